Misusing this binding ends in crashes that do not say what went wrong. Calling inflate with attachToParent true and no parent only fails after inflating, as a NullPointerException from addView. A layout whose root is not a MaterialCardView fails in a plain cast. Both cases should be rejected with a message that names the actual mistake, and the first one should be caught before anything is inflated.

Today inflate always inflates adapter_bet_home_sports unattached and then calls parent.addView(root) when attachToParent is true. The comment above it already admits that a null parent with attachToParent true means addView is called on null. So the layout is built, then thrown away, and the caller gets a NullPointerException that says nothing about the argument pair that caused it. In bind, once all three children are found, the root goes through (MaterialCardView) rootView. If someone changes the layout's root to another container, the cast's message names the classes, but nothing ties it to this binding or to the layout that has to change.

For inflate, I reject the bad combination at the top, before inflating, and throw IllegalArgumentException, because the mistake lies in the arguments. I do not fall back to inflating without attaching. The caller asked for attachment, and quietly returning a detached card would hide a bug in the adapter code. The current caller passes a real parent with false, so it never reaches the new branch. A call such as inflate(inflater, null, false) still inflates exactly as it does today.

For bind, I check rootView instanceof MaterialCardView at the point where the cast is now, after the three lookups, not before them. That keeps today's order: a missing child is still reported first as "Missing required view with ID: ..." through the labeled break, and the root type only matters once the children are all there. I keep ClassCastException as the type, since that is what a wrong root throws today. Any code that expects it still gets it, only with a message that says "Root of adapter_bet_home_sports must be a MaterialCardView but was: " followed by the real class name. After the check, the existing cast is safe and stays as it is.

Some examples. With parent null and attachToParent true, the present code inflates the layout and then throws a NullPointerException from addView. The new code throws IllegalArgumentException with "attachToParent is true but parent is null; nothing to attach the card to" and inflates nothing. With a root that is an android.widget.FrameLayout holding all three ids, the present code throws from the cast. The new code throws ClassCastException ending in "but was: android.widget.FrameLayout". With the same FrameLayout but no bet_home_sport_icon, both versions still throw the NullPointerException naming id/bet_home_sport_icon.

The comment in inflate that describes the null addView becomes false, so it has to be rewritten, and the comment above the cast needs the same treatment. Tests should cover four things. The null-parent case throws before the inflater is used. A wrong root with all children present gives the new message. A wrong root with a missing child still reports the missing id. The normal inflate(inflater, parent, false) path still returns a binding whose getRoot is the card.

@@ -45,9 +45,13 @@
 
     public static BetHomeSportsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // Asking to attach without a parent is rejected up front, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; nothing to attach the card to");
+        }
         // The layout is always inflated unattached, so a non-null parent only supplies layout
-        // parameters and attaching is done by hand below; if attachToParent is true and parent is
-        // null, addView is called on null.
+        // parameters and attaching is done by hand below.
         View root = inflater.inflate(R.layout.adapter_bet_home_sports, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,8 +81,15 @@
                 break missingId;
             }
 
-            // Casting the root throws ClassCastException if the layout's root is not a
-            // MaterialCardView.
+            // All children are present, so a wrong root is the only thing left to report. It still
+            // surfaces as a ClassCastException, but one that names this layout and the root class
+            // actually found, so missing ids keep being reported first.
+            if (!(rootView instanceof MaterialCardView)) {
+                String rootClass = rootView.getClass().getName();
+                throw new ClassCastException(
+                        "Root of adapter_bet_home_sports must be a MaterialCardView but was: "
+                                .concat(rootClass));
+            }
             return new BetHomeSportsBinding((MaterialCardView) rootView, betHomeSportHighlight,
                     betHomeSportIcon, betHomeSportName);
         }
